The server settings file is read once, when the connection pool manager is first used. If an administrator adds or corrects a database-connection element while the server runs, opening a pool for that system still fails as unsupported or uses the old values until a restart. Changes to the file should be picked up the next time a pool is opened by name or the known connections are listed. Pools that are already open and connections registered from code must survive, and a file that is broken at that moment must not cost us the settings we already have.

The descriptors come from one pass over the settings file inside the private constructor. That pass parses the file, walks the database-connection elements and puts one descriptor per DBMS name into connectionDescriptors. The settingsFile field outlives the constructor, but only that one parse makes use of it. After startup, then, the registry describes the file as it was at the first instance() call, whatever happens to it on disk.

An example shows what that means in practice. Say the file names only instantdb at startup and an administrator later adds an element for archive. Today addConnectionPool("archive") finds no pool, finds no descriptor and throws IllegalArgumentException with "Database system is not supported: archive". The message is misleading, since the file on disk does name it. If the administrator corrects the instantdb element instead, a pool opened by that name is still built from the old descriptor.

I want the check to sit where a stale descriptor does harm, which is addConnectionPool(String) and getConnectionDescriptors(). DatabaseInstaller asks containsPool and then calls addConnectionPool with a name, so it benefits without being touched. The listing has to follow the same rule, otherwise the manager would open a system that its own list does not mention.

The alternative is a public reload method that somebody has to call. Nothing calls such a method today, so it would do nothing until another part of the program grew a command for it. A background thread watching the file would work too, but it brings a lifecycle to manage for something that matters only at two moments. Comparing the file's modification time and length at those moments is cheap and needs no caller to cooperate.

I compare length as well as time because file timestamps can be coarse, and an edit soon after a read could carry the same stamp. Neither value proves that the content is unchanged, but together they miss only a same-length edit within one tick. Both are taken before parsing starts. If someone writes the file during the parse, the remembered values belong to the older state and the next check sees a difference.

The parsing moves out of the constructor into loadConnectionDescriptors(), so startup and later reads share one path. It fills a new map and assigns it to connectionDescriptors only after every element has been turned into a descriptor. Clearing and refilling the existing map would be shorter, but a reader could then see it half empty, and a failure halfway through would lose good settings. Since the reference is now replaced during the manager's life, I make the field volatile so that code reading it without the monitor gets the current map.

Startup keeps its behaviour. With nothing registered yet, the new map begins empty and is filled in file order, and a later element with the same name still replaces an earlier one. A ParseException in the constructor still becomes the RuntimeException with "Couldn't load ConnectionPoolManager.", because at that point there are no earlier settings to fall back on.

Descriptors passed to addConnectionPool(TaskDescriptor) need care. They land in the same map as those from the file, so a plain rebuild would forget them. I therefore also record them in registeredDescriptors when the current registry does not have the name, and each load starts from that map before adding what the file says. If both name the same system, the file wins, which matches what a restart would give. If the file later drops the name again, the registered descriptor comes back into view.

Open pools stay untouched. The containsKey test on connectionPools comes before the refresh in addConnectionPool(String), so a call for an open pool returns early and never looks at the disk. New values for such a system take effect once its pool has been removed and is opened again by name. I considered rebuilding pools when their element changes, but connections may be on loan from them and would come back to a different pool. That is a riskier decision and does not belong here.

A system that disappears from the file disappears from the registry at the next check, unless code registered it. Opening it by name then raises the usual IllegalArgumentException, just as it would after a restart. An already open pool for it keeps its entry in connectionPools, because the load never touches that map.

The failure case matters most, since the file may be read while someone is halfway through saving it. Suppose instantdb is known, its pool is closed, and the file now ends in the middle of an element. Today addConnectionPool("instantdb") works from memory, and it must go on working. With the new code the parse fails, refreshConnectionDescriptors() keeps the exception in refreshFailure, the old map stays in place, and the pool is built from the descriptor already held. I catch RuntimeException too, because a well-formed element with bad content probably makes the DatabaseConnectionConfig constructor throw one.

Swallowing that failure entirely would leave an administrator guessing. When the requested name is unknown, the IllegalArgumentException keeps its text but carries the stored failure as its cause. For archive in a broken file, the message is still "Database system is not supported: archive", now with the parse error beneath it. The remembered time and length are not advanced after a failure, so the next check tries again. The stored failure is cleared at the start of every check, so an old problem is never attached to a later, unrelated lookup.

Both public entry points hold the manager's monitor while they check, so two threads cannot load at the same time. For getConnectionDescriptors() that is new, and it may have to wait while a pool is being constructed under the same lock. I accept that for a listing call. Server also passes a writer to saveConnectionDescriptors, and that writer probably fills this same settings file, so I leave saving without a refresh. Reading a file that is being written would be pointless there, though the writer's real target still has to be checked.

A test should start with a file naming one system, add a second and open it by name, then confirm that the listing contains both. It should also register a descriptor from code, change the file, and check that the registered name survives. A third case truncates the file and pins down that a known name still opens, while an unknown one fails with the same message and a non-null cause. Tests ought to change the file's length rather than rely on the clock, so they do not depend on timestamp resolution.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of connection descriptors and of the pools opened from them, both
  * keyed by DBMS name. The first instance() call parses the server settings XML file and turns each
- * database-connection element into a descriptor. Pools are only built later, by addConnectionPool,
- * as StackConnectionPool instances. Callers then borrow and return connections by DBMS name, and
- * each call is forwarded to the matching pool.
+ * database-connection element into a descriptor. The file is read again when it has changed on
+ * disk by the time a pool is opened by name or the descriptors are listed; open pools are not
+ * affected by that. Pools are only built later, by addConnectionPool, as StackConnectionPool
+ * instances. Callers then borrow and return connections by DBMS name, and each call is forwarded
+ * to the matching pool.
  */
 package de.dordedor.inxmail.persistence;
 
@@ -36,9 +38,16 @@
     private static ConnectionPoolManager instance;
 
     /**
-     * Stores all descriptors for all supported database types.
-     */
-    private Map connectionDescriptors;
+     * Stores all descriptors for all supported database types. Reading the settings file again
+     * replaces the whole map, so it is volatile for readers that do not hold the monitor.
+     */
+    private volatile Map connectionDescriptors;
+
+    /**
+     * Descriptors that came from addConnectionPool(TaskDescriptor) and not from the settings file.
+     * They have to survive when the file is read again. Only used while holding the monitor.
+     */
+    private Map registeredDescriptors = new HashMap();
 
     /**
      * Stores all opened connection pools.
@@ -50,12 +59,26 @@
      */
     private File settingsFile;
 
+    /**
+     * Modification time of the settings file when it was last read successfully.
+     */
+    private long settingsModified;
+
+    /**
+     * Length of the settings file when it was last read successfully. Catches changes that are
+     * too quick for the resolution of the modification time.
+     */
+    private long settingsLength;
+
+    /**
+     * Why the latest attempt to read the changed settings file failed, or null if it did not.
+     */
+    private Throwable refreshFailure;
+
     private static final String DATABASE_CONNECTION_ELEMENT = "database-connection";
 
     private ConnectionPoolManager()
     {
-        connectionDescriptors = Collections.synchronizedMap(new HashMap());
-
         // load descriptors
         Properties properties = (Properties)Messages.get("inxmail.properties");
         // Without the properties bundle, the settings file defaults to inxmail.xml, resolved
@@ -66,10 +89,9 @@
             properties.setProperty("SERVER_SETTINGS_FILE", "inxmail.xml");
         }
         settingsFile = new File(properties.getProperty("SERVER_SETTINGS_FILE"));
-        Document xmlDoc;
         try
         {
-            xmlDoc = Document.parseFile(settingsFile);
+            loadConnectionDescriptors();
         }
         catch (ParseException e)
         {
@@ -77,14 +99,60 @@
             // the file again; the ParseException is not attached.
             throw new RuntimeException("Couldn't load ConnectionPoolManager.");
         }
-
+    }
+
+    /**
+     * Reads the settings file into a new map and only then puts that map in place, so a failure
+     * leaves the present descriptors as they are. Registered descriptors are carried over, but
+     * the file wins where both name the same system.
+     */
+    private void loadConnectionDescriptors() throws ParseException
+    {
+        // Taken before parsing, so that a write during the parse is noticed by the next check.
+        long modified = settingsFile.lastModified();
+        long length = settingsFile.length();
+        Document xmlDoc = Document.parseFile(settingsFile);
+
+        Map descriptors = Collections.synchronizedMap(new HashMap(registeredDescriptors));
         Elements connections = xmlDoc.getRoot().getElements(DATABASE_CONNECTION_ELEMENT);
         // A later element with the same DBMS name replaces an earlier one in the map.
         while (connections.hasMoreElements())
         {
             Element dbcElement = connections.next();
             TaskDescriptor connectionDescriptor = new DatabaseConnectionConfig(dbcElement);
-            connectionDescriptors.put(connectionDescriptor.getDbmsName(), connectionDescriptor);
+            descriptors.put(connectionDescriptor.getDbmsName(), connectionDescriptor);
+        }
+
+        connectionDescriptors = descriptors;
+        settingsModified = modified;
+        settingsLength = length;
+    }
+
+    /**
+     * Reads the settings file again if it has changed since the last successful read. A file that
+     * cannot be used, perhaps because it is just being written, keeps the present descriptors and
+     * is tried again by the next call. Callers must hold the monitor.
+     */
+    private void refreshConnectionDescriptors()
+    {
+        refreshFailure = null;
+        if (settingsFile.lastModified() == settingsModified
+            && settingsFile.length() == settingsLength)
+        {
+            return;
+        }
+        try
+        {
+            loadConnectionDescriptors();
+        }
+        catch (ParseException e)
+        {
+            refreshFailure = e;
+        }
+        catch (RuntimeException e)
+        {
+            // well-formed XML, but an element that makes no usable descriptor
+            refreshFailure = e;
         }
     }
 
@@ -102,7 +170,8 @@
 
     /**
      * A name needs a descriptor from the file or from an earlier addConnectionPool(TaskDescriptor)
-     * call; an existing pool is kept as it is.
+     * call; an existing pool is kept as it is. Before a new pool is opened, a changed settings
+     * file is read again.
      */
     public synchronized void addConnectionPool(String systemName)
     {
@@ -110,19 +179,25 @@
         {
             return;
         }
+        refreshConnectionDescriptors();
         if (connectionDescriptors.containsKey(systemName))
         {
             addConnectionPool((TaskDescriptor)connectionDescriptors.get(systemName));
         }
         else
         {
-            throw new IllegalArgumentException("Database system is not supported: " + systemName);
+            IllegalArgumentException unsupported =
+                new IllegalArgumentException("Database system is not supported: " + systemName);
+            // The name may well be in a changed file that could not be read.
+            unsupported.initCause(refreshFailure);
+            throw unsupported;
         }
     }
 
     /**
      * A stored descriptor with the same name is never replaced, yet the new pool is built from the
-     * passed descriptor.
+     * passed descriptor. A descriptor stored here is also kept when the settings file is read
+     * again, unless the file names the same system by then.
      */
     public synchronized void addConnectionPool(TaskDescriptor descriptor)
     {
@@ -134,6 +209,7 @@
         if (!connectionDescriptors.containsKey(systemName))
         {
             connectionDescriptors.put(systemName, descriptor);
+            registeredDescriptors.put(systemName, descriptor);
         }
         connectionPools.put(systemName, new StackConnectionPool(descriptor));
     }
@@ -181,10 +257,12 @@
     }
 
     /**
-     * Returns a copy, so callers can change it without touching the registry.
-     */
-    public Map getConnectionDescriptors()
-    {
+     * Returns a copy, so callers can change it without touching the registry. A changed settings
+     * file is read again first, so the result names what addConnectionPool(String) accepts.
+     */
+    public synchronized Map getConnectionDescriptors()
+    {
+        refreshConnectionDescriptors();
         return new HashMap(connectionDescriptors);
     }
 
